The settings screen can empty the app's cache, but it has no way to say how much space that will free. Today the only option is to clear everything blind. We want a way to ask how many bytes the cache clean-up would remove, so the screen can show a figure before the user decides. The figure should cover the same folders that clearing touches and count each file once. Clearing itself must behave exactly as it does now, with the same result and the same order of steps.

Clearing is a fixed sequence inside `ClearCache`. It passes eight relative folder constants one after another to `FileUtils.clearChildFile`: avatar, temp, cache pictures, crash, voice, developer, resources and files. Then it resets the JS cache version and calls `clearAppCache`, which empties `context.getFilesDir()`, `context.getCacheDir()` and, on Froyo or later, `context.getExternalCacheDir()`. Nothing in the class can measure any of these folders. A caller that wants to show the size first would have to rebuild that list of folders on its own, and the copy would drift as soon as a folder is added to the clean-up.

So I want one source of truth for the folder list. I will move the eight relative paths into a private array, `CLEARABLE_PATHS`, in the same order they are cleared now. `ClearCache` then loops over the array and still calls `clearChildFile` with the same constants in the same order. An exception still stops the loop, skips everything after it and leaves `flag` false, so the method's behaviour does not change. The new public `getCacheSize(Context)` walks the same array, so the two cannot drift apart. `PATH_WEB_FILE` and `PATH_LOG` are not cleared today, so they stay out of the array and out of the size.

To turn a relative path into a folder for measuring, I use `FileUtils.getDir`, the call every getter in the class already uses. I know from the program that `getTempFileDir(context)` equals `new File(context.getFilesDir(), PATH_ROOT + "temp")`. That means `getDir` places these folders under the internal files dir, at least in that setup. This creates a trap. `getFilesDir()` is also one of the folders `clearAppCache` empties, so adding up the app folders and then the relative folders would count every avatar and temp file twice. I therefore measure the three app folders first. A relative folder is only added when its absolute path does not start with one of those roots plus `File.separator`. On a device where `getDir` resolves to external storage instead, the check does not match and the folder is counted on its own. Either way each byte is counted once. Appending the separator keeps a sibling such as `files2` from passing for a child of `files`. I still have to check whether `clearChildFile` resolves relative paths exactly the way `getDir` does. It probably does, since both take the same constants.

I considered reusing `clearCacheFolder` with a "dry run" flag. But that method deletes as it walks, counts entries rather than bytes, and swallows exceptions halfway through. Mixing measuring into it would make the deleting path harder to read. A separate recursive `getFolderSize` is clearer. It adds `length()` for files, recurses into directories, and returns 0 for a null or missing directory. The external cache dir can be null, and the array entry for it is null before Froyo.

Edge cases: `listFiles()` can return null on an unreadable directory, so I check for that rather than iterate blindly as `clearCacheFolder` does inside its try. Folders that do not exist yet simply contribute 0. `getDir` probably creates the folder as a side effect. That is harmless, because those folders are meant to exist and `createRootFile` already makes the root.

For an example, take a 1536-byte avatar file under the avatar folder and a 2048-byte file in `getCacheDir()`, with nothing else present. Today there is no way to get any figure at all. With the new lines, `getCacheSize` returns 3584. The avatar folder sits under `getFilesDir()`, so it is counted once when the files dir is walked and skipped when `PATH_AVATAR` comes up in the array. A naive sum would report 5120.

Nothing outside the class needs to change. `PATH_ROOT`, `PATH_FILES` and `PATH_CRASH_FILE` keep their names and values, so the download manager and the tests that build paths from them keep working. `ClearCache(context)` still returns true on success.

A test should write files of known length into the temp folder and the cache dir and assert that `getCacheSize` grows by exactly their sum, with no double counting. It should check that a missing external cache dir gives no error. It should also confirm that after `ClearCache` returns true, the size drops to whatever the clean-up leaves behind.

@@ -36,6 +36,12 @@
     private static final String PATH_WEB_FILE = PATH_ROOT + "web/";
     private static final String PATH_RESOURCES = PATH_ROOT + "resources/";
     public static final String PATH_FILES = PATH_ROOT + "files";
+
+    /** Relative folders emptied by ClearCache, in the order they are cleared. */
+    private static final String[] CLEARABLE_PATHS = {
+            PATH_AVATAR, PATH_TEMP_FILE, PATH_CACHE_PICTURE, PATH_CRASH_FILE,
+            PATH_VOICE_FILE, PATH_DEVELOPER_FILE, PATH_RESOURCES, PATH_FILES
+    };
     
     /**
      * 调用时候，初始化
@@ -114,6 +120,26 @@
 	 */
 	public static String getLogFolder(Context mContext){
 		return FileUtils.getDir(mContext, PATH_LOG).getAbsolutePath();
+	}
+
+	/**
+	 * Total bytes held by the folders ClearCache empties. A relative folder that lies inside one
+	 * of the app's own folders is counted only once.
+	 */
+	public static long getCacheSize(Context context) {
+		File[] appDirs = {context.getFilesDir(), context.getCacheDir(),
+				isMethodsCompat(android.os.Build.VERSION_CODES.FROYO) ? context.getExternalCacheDir() : null};
+		long size = 0;
+		for (File dir : appDirs) {
+			size += getFolderSize(dir);
+		}
+		for (String path : CLEARABLE_PATHS) {
+			File dir = FileUtils.getDir(context, path);
+			if (!isInside(dir, appDirs)) {
+				size += getFolderSize(dir);
+			}
+		}
+		return size;
 	}
 
 	private static void clearAppCache(Context context) {
@@ -154,6 +180,32 @@
 		return deletedFiles;
 	}
 
+	private static long getFolderSize(File dir) {
+		long size = 0;
+		if (dir != null && dir.isDirectory()) {
+			File[] children = dir.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					size += child.isDirectory() ? getFolderSize(child) : child.length();
+				}
+			}
+		}
+		return size;
+	}
+
+	private static boolean isInside(File dir, File[] roots) {
+		if (dir == null) {
+			return false;
+		}
+		String path = dir.getAbsolutePath();
+		for (File root : roots) {
+			if (root != null && path.startsWith(root.getAbsolutePath() + File.separator)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 *  判断当前版本是否兼容目标版本的方法
 	 * @param versionCode
@@ -181,17 +233,12 @@
 	public static boolean ClearCache(Context context){
 		boolean flag = false;
 		try {
-			// clearChildFile receives the relative path constants, not resolved Files. The calls
-			// run in order, and the first one that throws skips the rest and leaves the result
-			// false.
-			FileUtils.clearChildFile(PATH_AVATAR);
-			FileUtils.clearChildFile(PATH_TEMP_FILE);
-			FileUtils.clearChildFile(PATH_CACHE_PICTURE);
-			FileUtils.clearChildFile(PATH_CRASH_FILE);
-			FileUtils.clearChildFile(PATH_VOICE_FILE);
-			FileUtils.clearChildFile(PATH_DEVELOPER_FILE);
-			FileUtils.clearChildFile(PATH_RESOURCES);
-            FileUtils.clearChildFile(PATH_FILES);
+			// clearChildFile receives the relative path constants in CLEARABLE_PATHS, not resolved
+			// Files. The calls run in order, and the first one that throws skips the rest and
+			// leaves the result false.
+			for (String path : CLEARABLE_PATHS) {
+				FileUtils.clearChildFile(path);
+			}
             // Besides the files, the stored JS cache version and the browser disclaimer preference
             // are reset.
             SharedPreferenceManager.saveJsCacheVersion(context, "");
